The incident history screen gives users the wrong reason when a load goes wrong. If the server's reply has no usable incident list, the screen says there are no incidents, so a broken reply looks like a clean trip or stop. If a reply arrives but its body cannot be parsed, the screen says the server is unreachable, although it answered. The no-incidents text should appear only when the server really reports none, and an unusable reply should show the existing server error message. Timeouts, unreachable-server failures and valid lists should behave as they do today.

The success listener reads the reply with `response.optJSONArray("d")`, which returns null both when "d" is missing and when it holds something other than an array. The listener then skips the loop and still calls `showIncidences` with the empty list it created beforehand. Three different situations therefore look the same from that point on: the server reported no incidents, the server sent an object without "d", and the server sent "d" in a shape that this screen cannot read.

That matters because `showIncidences` makes the status text visible for an empty list and fills it with the no-incidences string. For the reply `{"Message":"x"}` the present lines produce an empty list, and the user reads that the trip or stop has no incidents. Nothing in that reply says so. Two detail screens, one for stops and one for trips, open this history, so a false "none" can mislead someone checking either.

The same confusion has a smaller variant inside the array. Entries that are not objects are skipped by `optJSONObject`, so `[{...}, 5, {...}]` yields two incidences, which is a deliberate tolerance that I keep. But `[5]` yields zero incidences from an array of length 1, and that also ends as "no incidents". Entries arrived and none of them was readable, so this belongs with the unusable replies.

The error listener has the mirror-image fault. It treats a null `networkResponse` as proof that no reply arrived. That does not hold for Volley's `ParseError`: when it is built from the exception that parsing threw, it carries no `networkResponse`, even though a body was received. `JSONReq` probably reports a malformed body in this way, as Volley's own JSON requests do. Such an error is not a `TimeoutError`, so it falls through to `error_servidor_inalcanzable`.

Take a reply whose body is an HTML page with status 200. Parsing fails, the `ParseError` has a null `networkResponse`, and the present lines tell the user that the server cannot be reached. With the new condition, `error.networkResponse != null || error is ParseError` is true, so the text is `error_en_el_servidor`. That sends whoever investigates towards the server's answer and not towards the phone's connection.

I put the reading of the reply into `parseIncidences`, which returns a nullable list. An empty list means that the server reported nothing, and null means that the reply was not usable. The alternative of calling `showError` from an extra branch beside the old loop would work for a missing "d", but the array holding only unreadable entries would then need a second branch after the loop. One return value lets the listener decide once between `showIncidences` and `showError`.

An explicit null in "d" needs a decision, because `optJSONArray` returns null for it just as it does for a missing key. Some servers serialise an empty result as null, and whether this endpoint does so still has to be checked. Since the key is present and the value states that there is nothing, I treat `{"d":null}` as an empty list, which is also what the user sees today. `isNull` alone is true for a missing key too, so the check pairs it with `has`.

For `{"d":[]}` the array exists with length 0, the loop does not run, and the final check on `array.length() > 0` is false, so the empty list is returned and the no-incidences text appears as before. For `{"Message":"x"}` the function returns null at `optJSONArray`, and the user gets `error_en_el_servidor` in the status text and a toast. I reuse that message because it already covers replies that come back as errors, and no new string is needed.

The choice of error text moves into `messageFor`, where the order of the conditions matters. The check for a received reply comes first, so an error with a `networkResponse` keeps the server message whatever its class is. After that come the timeout and then everything else. I also replace the exact class comparison with `is TimeoutError`, because a subclass of a timeout is still a timeout, and calling it an unreachable server is the same kind of mislabelling. A plain `TimeoutError` keeps `error_no_network_retry`.

A connection failure without a reply still reaches the last branch and keeps `error_servidor_inalcanzable`. I do not widen the server message to every `VolleyError` with a null `networkResponse`, since most of those really did happen before any answer came back. `ParseError` is the one class whose type alone says that there was a body to parse.

Both failure paths now need the same three statements: set the status text, make it visible and show the toast. They go into `showError`, so an unusable reply is presented exactly like a failed request. `showLoading(false)` stays in each listener ahead of this, so the loading form is swapped out before any message appears. `RequestUtils.check_response` also still runs first on the success path. If it raises its own notice for some replies, the user could see both, and that is worth a check by hand.

Tests should pin down the boundary between "none" and "unusable". `{"d":[]}` and `{"d":null}` must show the no-incidences text, while `{}`, `{"d":"x"}` and `{"d":[5]}` must show the server error. A mixed array with two objects and a number must still list two rows. On the error side, a `ParseError` without a response must give the server message, a `TimeoutError` the retry message, and a `NoConnectionError` the unreachable one.

@@ -2,9 +2,10 @@
  * Loads and lists the incidents for the ids this screen receives. onCreate sets up the toolbar,
  * reads both ids from the intent and calls retrieveIncidences. That method posts both ids as a
  * JSON body to the obtenerIncidencias endpoint through the shared request queue. On success, the
- * response's "d" array becomes Incidencia objects, which go to showIncidences. On failure, a
- * message chosen by error type goes to the status text and a toast. showLoading swaps the loading
- * and content forms around the request.
+ * response's "d" array becomes Incidencia objects, which go to showIncidences. A reply without a
+ * readable list counts as a server error, not as an empty history. On any failure, showError puts
+ * the message in the status text and a toast; for a failed request, messageFor chooses it by error
+ * type. showLoading swaps the loading and content forms around the request.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.incidencias.activity
 
@@ -21,9 +22,11 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.network.RequestUtils
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.util.UI
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.incidencias.adapter.IncidenceAdapter
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import org.json.JSONObject
 
 /**
@@ -70,35 +73,49 @@
       Response.Listener { response ->
         showLoading(false)
         RequestUtils.check_response(response)
-        val incidences: MutableList<Incidencia> = mutableListOf()
-        // A missing or non-array "d" gives null and so an empty list. optJSONObject skips entries
-        // that are not objects, so [{...}, 5, {...}] yields two incidences.
-        val array = response.optJSONArray("d")
-        if (array != null) {
-          for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let { incidences.add(Incidencia(it)) }
-          }
-        }
-        showIncidences(incidences)
+        // Null means an unusable reply, which must not pass for an empty history.
+        val incidences = parseIncidences(response)
+        if (incidences != null) showIncidences(incidences)
+        else showError(getString(R.string.error_en_el_servidor))
       },
       Response.ErrorListener {
         showLoading(false)
-        // With no networkResponse, no reply arrived: a TimeoutError gets the retry message and any
-        // other error the unreachable-server one. A reply that came back as an error gets the
-        // server-error message. The exact class compare sends subclasses of TimeoutError to the
-        // unreachable message.
-        val message = if (it.networkResponse == null) {
-          if (it.javaClass == TimeoutError::class.java) getString(R.string.error_no_network_retry)
-          else getString(R.string.error_servidor_inalcanzable)
-        } else getString(R.string.error_en_el_servidor)
-        binding.historialIncidenciasStatusMessage.text = message
-        binding.historialIncidenciasStatusMessage.visibility = View.VISIBLE
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showError(messageFor(it))
       }
     )
     // Tells Volley not to cache this response.
     req.setShouldCache(false)
     RequestManager.getInstance().queue().add(req)
+  }
+
+  /**
+   * Reads the incidences in "d". The list is empty when the server reports none, with an empty
+   * array or an explicit null. The result is null when the reply holds no readable list: "d" is
+   * missing, is not an array, or has entries of which none is an object.
+   */
+  private fun parseIncidences(response: JSONObject): MutableList<Incidencia>? {
+    // isNull is also true for a missing key, so has() tells the two apart.
+    if (response.has("d") && response.isNull("d")) return mutableListOf()
+    val array = response.optJSONArray("d") ?: return null
+
+    val incidences: MutableList<Incidencia> = mutableListOf()
+    // optJSONObject skips entries that are not objects, so [{...}, 5, {...}] yields two incidences.
+    for (i in 0 until array.length()) {
+      array.optJSONObject(i)?.let { incidences.add(Incidencia(it)) }
+    }
+    if (incidences.isEmpty() && array.length() > 0) return null
+    return incidences
+  }
+
+  /**
+   * Chooses the text for a failed request. A reply that came back as an error, or that could not be
+   * parsed, is a server error; a ParseError may lack the networkResponse although a reply arrived.
+   * Otherwise a timeout gets the retry message and any other error the unreachable-server one.
+   */
+  private fun messageFor(error: VolleyError): String = when {
+    error.networkResponse != null || error is ParseError -> getString(R.string.error_en_el_servidor)
+    error is TimeoutError -> getString(R.string.error_no_network_retry)
+    else -> getString(R.string.error_servidor_inalcanzable)
   }
 
   private fun showIncidences(incidences: MutableList<Incidencia>) {
@@ -110,6 +127,13 @@
     binding.historialIncidenciasList.adapter = IncidenceAdapter(incidences, this)
   }
 
+  /** Shows why the history could not be loaded, in the status text and in a toast. */
+  private fun showError(message: String) {
+    binding.historialIncidenciasStatusMessage.text = message
+    binding.historialIncidenciasStatusMessage.visibility = View.VISIBLE
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
   private fun showLoading(show: Boolean) {
     UI.mostrarCargando(show, this, binding.historialIncidenciasLoadingForm, binding.historialIncidenciasContentForm)
   }
